When creating a rope link or the "fix" anchor fails, build logs the error and carries on. It then joins against a body that was never created, which will probably crash. A failed build should instead leave no half-made rope behind.

In build, each chain link is created inside a try whose catch only prints the stack trace. Right after it, the code looks up "chain_" + count and passes it to rjd.initialize, calling end_body.getWorldCenter(). The anchor works the same way. If createBody for "fix" throws a GameException, the catch logs ge.message and execution falls through to physicsWorld.getBody("fix") and endBody.getWorldCenter(). The body was never made, so the lookup probably returns null and build dies with a NullPointerException. The links created so far stay in the world, attached to the start body and to each other, with nothing to hang from.

I want the failure to be all-or-nothing. The class already has a teardown that walks bodyNames and destroys joints and bodies in creation order, so calling destroy() from both catch blocks and then returning undoes exactly what was built. That covers the link joined to the start body too, since its joint goes with it. I prefer this to skipping the broken link and continuing. A gap in the chain would leave two loose pieces, and a rope without its anchor has no meaning for the swing at all. I keep the existing error reporting, printStackTrace in the loop and Log.d for the anchor, so nothing that is logged today goes missing. I also clear endBody on the anchor failure so no stale reference remains.

There are two effects a caller can notice. First, build now returns quietly instead of throwing on these failures. Second, computeSwingForce returns null after a failed build, because bodyNames is empty. Before, when only the anchor failed, bodyNames still held the links, and the last link stood in as the tail. On the normal path nothing changes: every createBody succeeds, no catch runs, and the links and the anchor joint are built exactly as before.

For example, take a length of 4.2 where creating chain_3 throws. Today chain_0 to chain_2 exist, getBody("chain_3") probably yields null, and rjd.initialize crashes. With the change, chain_0, chain_1 and chain_2 are torn down and bodyNames is empty. A test should force each of the two failures and check that bodyNames is empty afterwards and that computeSwingForce returns null.

@@ -105,6 +105,9 @@
 				physicsWorld.createBody(obj, physicsWorld.toScreenVector(start_x, start_y).x, physicsWorld.toScreenVector(start_x, start_y).y);
 			} catch (GameException e) {
 				e.printStackTrace();
+				// A missing link would split the rope; tear down what was built so far.
+				destroy();
+				return;
 			}
 
 			end_body = physicsWorld.getBody("chain_"+count);
@@ -142,6 +145,10 @@
 			bodyNames.add(conf.id);
 		} catch (GameException ge) {
 			Log.d("dddddddd", ge.message);
+			// Without the anchor the links would hang from nothing, so the rope is torn down.
+			destroy();
+			endBody = null;
+			return;
 		}
 		endBody = physicsWorld.getBody("fix");
 
